By convention in UDDI, the first name of a business or service is its primary name and the rest are alternates, but the name list treats every position alike. Callers who want to read, test or change the primary name have to juggle indexes, and replacing position zero silently drops the old primary. The list should let callers build it from a primary name plus alternates, ask for the primary name, check whether a name is primary, promote a name without losing or duplicating others, and get the alternates separately. An empty list must be handled calmly. Existing operations keep behaving as they do.

The list holds Name entries in order, and for this type the order carries meaning: by UDDI convention the first name is the primary one and the rest are alternates. Nothing in the class says so. The header comment explains how contents arrive and which methods touch the inherited list field, while set, add at an index and subList work on bare positions. The rule that position zero is special therefore lives with whoever calls the class.

That matters most when the primary name changes. Take a list of A, B, C where C should become primary. Calling set with index 0 and C gives C, B, C: A is gone and C appears twice. Calling add with index 0 and C gives C, A, B, C, which keeps A but still repeats C. Neither call is wrong for what it promises, but neither is the operation the caller means, and each result looks plausible enough to be sent to a registry unnoticed.

I want one operation that promotes a name. It looks the name up with indexOf, removes that entry by index if it is there, and inserts the given name at the front. For A, B, C and a promoted C, the lookup gives 2, the removal leaves A, B, and the insertion gives C, A, B. For a D that is not in the list, nothing is removed and the result is D, A, B, C. The former primary simply becomes the first alternate in both cases.

Removing by index rather than by equality is deliberate. The position is already known, and it makes plain that exactly one entry moves. If the list is A, B, B and B is promoted, the result is B, A, B: the second B was there before and stays. Collapsing duplicates would be a different policy that nobody asked for here, and a list that quietly shrinks on promotion would be surprising. Promoting the current primary removes it and puts it back at the front, so the order is unchanged. The instance passed in is the one that ends up stored, which matters if two equal Name objects are in play.

Reading the primary name needs a decision about the empty list. Indexing position 0 of an empty list throws, and for a question like "what is the primary name" an absent answer is ordinary, so I return null there and say so in the comment. The membership test is simply whether indexOf gives 0. On an empty list a lookup finds nothing, so it answers false without a separate check, and it uses the same equality as the existing contains beside it. With A, B, A it is true for A and false for B.

For the alternates, returning subList from 1 to the size is tempting but has two problems. On an empty list that is a range from 1 to 0, which is invalid. It would also hand back a view on the backing list, as the existing subList does, so changes to the alternates would leak into the original. I build a fresh list instead and copy the tail into it when there is anything to copy. A, B, C gives B, C; a single A gives an empty list, and so does an empty source. The result is always independent, so callers need not know which case they hit.

The constructor taking a primary name and an array of alternates follows from the same pieces. It loads the alternates through fromArray and then promotes the primary. Doing it in that order means a primary that also occurs among the alternates is moved rather than repeated: C with A, B, C gives C, A, B. A null array should leave just the primary, relying on fromArray ignoring null, which is worth pinning in a test.

An alternative would be a separate field remembering the primary name. I reject it because it could disagree with the order, and order is what the rest of the program consumes: the business entity serializer, for one, walks the names through nameArrayListIterator. Keeping the convention purely positional means a promoted name is written first with no change there. The header comment needs a sentence recording the convention and the new way of supplying contents.

Compatibility looks straightforward. No existing method changes, and the two-argument constructor cannot be confused with the single-argument ones. One caveat is that the class is serializable; unless it pins its serialization id, new public methods shift the computed one, so both ends exchanging Java-serialized lists should probably run the same build.

Tests should pin the promotion of a present, an absent and an already primary name, the A, B, B case, and the constructor with an overlapping and a null array. They should also cover all three queries on an empty list, and confirm that adding to the returned alternates leaves the source list untouched.

@@ -2,7 +2,9 @@
  * Typed list of Name entries layered on UDDIList, shaped like KeyedReferenceGroupArrayList. Most
  * methods forward to UDDIList, while get, remove by index, toArray, the iterators and subList act
  * on the inherited list field and cast back to Name. Contents can come from an array through
- * fromArray, a single Name, or another NameArrayList.
+ * fromArray, a single Name, a primary Name with its alternates, or another NameArrayList. By UDDI
+ * convention the first entry is the primary name and all later entries are alternates; the primary
+ * name methods rely on that position alone.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -27,6 +29,16 @@
      */
     public NameArrayList(Name name) {
         add(name);
+    }
+
+    /**
+     * Puts primaryName first, followed by the alternates in order. If the alternates already hold
+     * the primary name, it is moved to the front instead of repeated. A null array means no
+     * alternates.
+     */
+    public NameArrayList(Name primaryName, Name[] alternateNames) {
+        fromArray(alternateNames);
+        setPrimaryName(primaryName);
     }
 
     /**
@@ -58,6 +70,13 @@
 
     public boolean contains(Name name) {
         return super.contains(name);
+    }
+
+    /**
+     * True if the given name equals the first entry; always false for an empty list.
+     */
+    public boolean isPrimaryName(Name name) {
+        return indexOf(name) == 0;
     }
 
     public Iterator iterator() {
@@ -128,6 +147,27 @@
         return (Name) super.set(index, name);
     }
 
+    /**
+     * Returns the first entry, or null if the list is empty.
+     */
+    public Name getPrimaryName() {
+        if (isEmpty()) return null;
+        return get(0);
+    }
+
+    /**
+     * Makes the given name the first entry. Its first occurrence, if any, is moved to the front;
+     * otherwise the name is inserted there. All other entries are kept in their order, so the
+     * former primary name becomes an alternate.
+     */
+    public void setPrimaryName(Name name) {
+        int index = indexOf(name);
+        if (index >= 0) {
+            remove(index);
+        }
+        add(0, name);
+    }
+
     public void add(int index, Name name) {
         super.add(index, name);
     }
@@ -163,4 +203,16 @@
         return new NameArrayList(super.list.subList(fromIndex, toIndex));
     }
 
+    /**
+     * Returns every entry after the primary name in a new list, which is empty if there are none.
+     * Unlike subList, the result is independent of this list.
+     */
+    public NameArrayList getAlternateNames() {
+        NameArrayList alternateNames = new NameArrayList();
+        if (size() > 1) {
+            alternateNames.addAll(subList(1, size()));
+        }
+        return alternateNames;
+    }
+
 }
